On the search screen, overlapping requests can leave the wrong thing on display. When a user searches for one keyword and then another, a slow answer to the first can replace the list for the second, and hot keyword loads overlap the same way. Only the newest search and newest hot keyword load should ever reach the screen. Tapping add or remove repeatedly on one instrument also sends a request per tap. While a change to an instrument is open, further adds or removes for it should be ignored; once it ends, even in failure, they must work again.

The search call subscribes to PriceApi.getSearchList2 and passes every result straight to view.setSearchView. The subscription goes to addSubscription and the presenter keeps no other hold on it. So when a second search starts, the first one is still live, and nothing in its callback knows that it has been overtaken. Whichever answer arrives last decides what the list shows, and arrival order is not sending order.

Take a user who searches for "6" and then for "600". Suppose the answer for "600" comes back first and the answer for "6" follows, because the broader match takes longer. Under the present lines setSearchView runs twice, first with the "600" model and then with the "6" model, so the screen ends on results for a keyword the user has already left. With the new lines, starting the "600" search unsubscribes the "6" search, setSearchView runs once, and the list is the one for "600".

Hot keywords have the same shape. Each loadHotKeywords call subscribes to PriceApi.searchHot2 on its own and calls view.showHotKeywords when it answers. Two overlapping loads probably carry nearly the same data, so the damage is smaller, but the older list can still win, and the tags are drawn twice. The same rule fits without any extra machinery, so I treat both reads alike.

The add and remove calls overlap in a different way. Each call to addOptional sends PriceApi.addOptional2, and the cache and the row change only when the answer arrives. Until then the row presumably still offers the same action, so a quick second tap repeats the request. With an instrument id of "EURUSD" tapped twice, the present lines send two adds, call QuoteCache.OptionalCache.addCode twice and call view.setAddOptional twice. Whether the server or the cache tolerates that is not something the presenter ought to lean on.

For the two reads I keep the latest Subscription in a field, unsubscribe it before starting the next call, and still register the new one with addSubscription so that it is torn down with the rest. A request counter compared inside onNext would also work, but it would let the overtaken subscriber go on receiving its completion or its error. If the shared subscriber reports errors to the user, which is likely, a failure of the "6" search would then surface over good results for "600". Unsubscribing silences all of it in one step.

A debounced subject with switchMap is the other obvious candidate. It would change when a search is sent, because every search would wait out a delay, and an error inside the stream would end the stream unless it were handled specially. What I want is narrower than that: the same requests at the same moments, with only the newest one allowed to answer.

I do not use the unsubscribe approach for add and remove, because those change state on the server. Dropping an add that is under way does not undo it. The server may well have stored the instrument, while the presenter would never hear the answer and OptionalCache would never gain the id, so later search results would mark the row wrongly. For writes, the first request has to be allowed to finish and the later one has to give way.

So there is one set of instrument ids with a change still open, and both calls consult it. Set.add returns false when the id is already present, which makes the check and the claim a single expression, and the method returns before PriceApi is touched. Add and remove share the set on purpose. A remove sent while an add for the same instrument is open could be answered first, and then the add's later callback would put the id back into the cache. Different instruments do not block each other: an open change on "EURUSD" has no effect on "GBPUSD".

An id must leave the set however its request ends, or a single failure would block that instrument for the rest of the screen's life. I release it through doOnUnsubscribe rather than from onNext. In RxJava 1 the subscriber is unsubscribed after completion and after an error as well as on an explicit unsubscribe, so one hook covers a normal answer, a failed request and the screen going away. An onNext release would miss the last two. Overriding onError in both anonymous subscribers would mean repeating the release and taking care to preserve whatever LoadDataSubscriber2 does there.

The release uses the id that was requested, not result.getInstrumentId(). The cache calls keep using the id from the result as they do today, but the set has to be emptied by the same value that filled it, even if the server writes the id differently in its reply. Because the release comes when the request ends, it follows the success callback, so the cache and the row are already up to date when the next change to that instrument is accepted.

Some consequences deserve stating. If the newer search fails, the overtaken one no longer fills the gap, and the list simply stays as it was. That is right, because results for an abandoned keyword are misleading at any time. A tap that is ignored produces no message. The outcome of the first request is about to appear in the row, so a message would only be noise. The very first search finds a null field, so the small helper that unsubscribes has to accept null. Calling it on a request that has already finished does nothing.

Threading is the one assumption I want checked. The set is a plain HashSet and the fields are not volatile, which is fine if the presenter is called, and its results are delivered, on the main thread. The callbacks touch the view directly, so PriceApi almost certainly hands results over there already, and the unsubscribe after a terminal event then happens on that same thread. It also relies on each PriceApi call completing after its one answer, as a plain HTTP request does.

Nothing changes for whoever uses the class. The presenter is built with its no-argument constructor and has its members injected afterwards, and the new state is private and initialised in place, so neither step is affected. The method signatures stay as they are. Two comments would become untrue, though: the class description, which suggests that every call runs and shows its result, and the remark in searchInstruments that each result goes to setSearchView. Both need to describe the new rule.

Tests should drive the calls from subjects whose timing the test controls. For search: start "6", start "600", answer them in reverse order, and expect exactly one setSearchView with the "600" model, then the same pattern for hot keywords. For changes: two adds of "EURUSD" should produce one request, a remove during the open add should produce none, and an add of "GBPUSD" in the meantime should go out. Finally, after the first request ends in an error, a further add of "EURUSD" should be sent, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Carries out the search screen's requests. Each method starts an RxJava call through PriceApi or
  * TradeRequests, registers it with addSubscription, and on success hands the result to the
- * SearchView held in view. subscribeEvents listens on the shared RxBus for position events. The
+ * SearchView held in view. A new search or hot keyword load drops the unanswered one before it, so
+ * only the newest result is shown. An add or remove is skipped while another change to the same
+ * instrument is still open. subscribeEvents listens on the shared RxBus for position events. The
  * add and remove calls update QuoteCache.OptionalCache before telling the view, so later search
  * results show the right selection.
  */
@@ -23,9 +25,23 @@
 import com.zlw.superbroker.fe.data.trade.model.ReturnModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class SearchPresenter extends BasePresenter2<SearchView> {
+
+    // The newest search and the newest hot keyword load, or null before the first one. Starting
+    // another unsubscribes the one held here, so an overtaken answer never reaches the view.
+    private Subscription searchRequest;
+    private Subscription hotRequest;
+
+    // Ids of instruments whose add or remove has been sent and has not ended yet. Both calls
+    // share the set, because an add and a remove of one instrument must not overlap either.
+    private final Set<String> pendingOptionalIds = new HashSet<String>();
 
     void subscribeEvents(RxBus bus) {
         // observeOn moves bus events onto the Android main thread so showLoading can touch views.
@@ -45,9 +61,12 @@
     }
 
     void searchInstruments(String keyWord) {
-        // Sends the user id, AuthManager.getLc() and the keyword as given. Each result goes
+        // Sends the user id, AuthManager.getLc() and the keyword as given. The result goes
         // straight to setSearchView, which sets selection flags from QuoteCache.OptionalCache.
-        addSubscription(PriceApi.getSearchList2((int) AuthManager.getUserId(),
+        // An earlier search still under way is dropped first: answers can arrive in any order,
+        // and a slow one for an older keyword must not replace the list for this one.
+        dropRequest(searchRequest);
+        searchRequest = PriceApi.getSearchList2((int) AuthManager.getUserId(),
             AuthManager.getLc(), keyWord).subscribe(new LoadDataSubscriber2<SearchModel>() {
 
             @Override public void onNext(SearchModel result) {
@@ -57,11 +76,14 @@
             public void handleSearchResult(SearchModel searchModel) {
                 view.setSearchView(searchModel);
             }
-        }));
+        });
+        addSubscription(searchRequest);
     }
 
     void loadHotKeywords() {
-        addSubscription(PriceApi.searchHot2().subscribe(new LoadDataSubscriber2<SearchHotModel>() {
+        // As in searchInstruments, only the newest load may answer.
+        dropRequest(hotRequest);
+        hotRequest = PriceApi.searchHot2().subscribe(new LoadDataSubscriber2<SearchHotModel>() {
             @Override public void onNext(SearchHotModel result) {
                 handleHotKeywords((SearchHotModel) result);
             }
@@ -75,11 +97,19 @@
                 }
                 view.showHotKeywords(hotKeywords);
             }
-        }));
+        });
+        addSubscription(hotRequest);
     }
 
     void deleteOptional(String instrumentId) {
+        // The row flips only when the answer arrives, so a repeated tap can get here again. The
+        // open request is left to finish, since the server may already have acted on it, and the
+        // new one is ignored.
+        if (!pendingOptionalIds.add(instrumentId)) {
+            return;
+        }
         addSubscription(PriceApi.deleteOptional2(instrumentId)
+            .doOnUnsubscribe(releaseOptional(instrumentId))
             .subscribe(new LoadDataSubscriber2<OptionalReturnModel>() {
 
                 @Override public void onNext(OptionalReturnModel result) {
@@ -96,7 +126,12 @@
     }
 
     void addOptional(String instrumentId) {
+        // Ignored while an add or remove of this instrument is open, as in deleteOptional.
+        if (!pendingOptionalIds.add(instrumentId)) {
+            return;
+        }
         addSubscription(PriceApi.addOptional2(instrumentId)
+            .doOnUnsubscribe(releaseOptional(instrumentId))
             .subscribe(new LoadDataSubscriber2<OptionalReturnModel>() {
                 @Override public void onNext(OptionalReturnModel result) {
                     handleAddResult((OptionalReturnModel) result);
@@ -109,6 +144,24 @@
                     view.setAddOptional(result);
                 }
             }));
+    }
+
+    private void dropRequest(Subscription request) {
+        // Null before the first request. Unsubscribing a finished request does nothing.
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    private Action0 releaseOptional(final String instrumentId) {
+        // Meant for doOnUnsubscribe, which runs after completion, after an error and when the
+        // screen drops its subscriptions, so a failed change never blocks the next attempt. It
+        // takes the requested id, the same value that was put into the set.
+        return new Action0() {
+            @Override public void call() {
+                pendingOptionalIds.remove(instrumentId);
+            }
+        };
     }
 
     void placeOrder(String name, String code, double lot, double orderPrice, double upLimit,
